The four checkWin methods each scan a square of fixed size, and a board that is too small for that square fails partway through the scan with a bare array index error. That error does not say whether rows are missing or one row is too short, which row it is, or what size was needed. Callers should get a failure that states the fault, the required size and the actual size, before any scanning begins. The exception type should stay ArrayIndexOutOfBoundsException, and boards that are large enough must give the same results as now.

Each checkWin method walks a square whose side is written into its loop bounds: 134-114 is 20 for checkWin1, 486-15 is 471 for checkWin2, 490-144 is 346 for checkWin3 and 256-7 is 249 for checkWin4. Nothing compares the board with that side first. The requirement lives only in the comments, so a board that breaks it is discovered when an array read runs off the end. The scan does not stop early either, so a board that is too small always fails, even if a match has already been found in an earlier row.

The failure is hard to read because two different faults look alike. Take checkWin2 with 470 rows of 471 entries: the outer loop reaches i=470 and the row lookup fails with index 470. Now take 471 rows where one row has only 470 entries: the inner loop reaches j=470 and fails with index 470 as well. On a recent Java both probably carry the same text, an index of 470 against a length of 470. Neither tells the caller that 471 was needed, and the second does not say which row is short.

I want one private helper, requireBoard, that takes the board and the side, and a call to it as the first statement of each of the four methods. It checks the row count, then the length of each of the first n rows, and reports the first fault with the needed and actual lengths. For the two boards above, the first now gives "Board needs at least 471 rows but has 470". The second gives "Row 5 needs at least 471 entries but has 470" if row 5 is the short one.

A smaller example is checkWin1 with 20 rows of 20 entries, except that row 7 has 12. Today rows 0 to 6 are scanned and the read at row 7, column 12 fails. With the check in front, nothing is scanned and the message is "Row 7 needs at least 20 entries but has 12".

IllegalArgumentException would be the more usual type for a bad argument, and I considered it. The comments on checkWin2 and checkWin4 already promise ArrayIndexOutOfBoundsException, though, and someone may rely on catching it. The missing part is the information, not the type, so I keep the type. Catching the index error around the loops and rethrowing it with better text would also work, but it would have to work out afterwards which dimension failed. Checking first is simpler.

The check must not be stricter than the scan. Boards larger than the square are fine today, and so are short rows beyond the first n, so the helper only asks for at least n and never looks past row n-1. A null board still gives NullPointerException from reading its length, and so does a null row among the first n when there are enough rows. One corner does shift: a board with too few rows that also holds a null row now reports the row count, where the scan would hit the null row first. Both are failures, and the row count is a fair thing to hear about first.

The comments need a small update along with this. The word jagged in the checkWin2 comment is too broad, because uneven rows are harmless as long as the first 471 are long enough. I would say exactly that, and note in all four places that the fault is reported before the scan.

Tests should pin the exact message for one missing row and for one short row, including its index, and confirm the exception type. They should also cover a board of exactly the required size, a larger one, and one with a short row just past the square, since all three must still be accepted. The checkWin2 example with p at b[0][0], b[0][158] and b[0][386] should still return true. Each method deserves at least one undersized case, because each passes its own side to the helper and a wrong expression there would otherwise go unnoticed.

@@ -464,11 +464,31 @@
         }
 
         /**
+         * Checks that b has at least n rows and that each of the first n rows has at least n
+         * entries. The first fault found is thrown with the needed and the actual length, and for
+         * a short row also its index. Larger boards pass, and rows from n on are not looked at.
+         */
+        private void requireBoard(int[][] b, int n) {
+            if (b.length < n) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Board needs at least " + n + " rows but has " + b.length);
+            }
+            for (int i = 0; i < n; i++) {
+                if (b[i].length < n) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Row " + i + " needs at least " + n + " entries but has " + b[i].length);
+                }
+            }
+        }
+
+        /**
          * The board needs at least 20 rows of at least 20 entries, because every b[i][j] in that
-         * square is read before the column test. r is only ever set to true, so the scan runs over
-         * the whole square.
+         * square is read before the column test. A smaller board throws
+         * ArrayIndexOutOfBoundsException before the scan, with a message saying what is too short.
+         * r is only ever set to true, so the scan runs over the whole square.
          */
         public boolean checkWin1(int[][] b, int p) {
+            requireBoard(b, 134-114);
             boolean r = false;
             for (int i = 0; i < 134-114; i++) {
                 for (int j = 0; j < 134-114; j++) {
@@ -505,10 +525,12 @@
         /**
          * Returns true when some row below 471 holds p at columns j, j+158 and j+386 with j+386
          * below 471. That bound also keeps j+158 in range. For example, p at b[0][0], b[0][158]
-         * and b[0][386] gives true. Every cell of the 471 by 471 square is read, so smaller or
-         * jagged boards throw ArrayIndexOutOfBoundsException.
+         * and b[0][386] gives true. Every cell of the 471 by 471 square is read, so a board with
+         * fewer rows, or with a shorter row among the first 471, throws
+         * ArrayIndexOutOfBoundsException before the scan, saying what is too short.
          */
         public boolean checkWin2(int[][] b, int p) {
+            requireBoard(b, 486-15);
             boolean r = false;
             for (int i = 0; i < 486-15; i++) {
                 for (int j = 0; j < 486-15; j++) {
@@ -586,9 +608,11 @@
 
         /**
          * Every cell of the 346 by 346 square is read, so the board must be at least that large.
-         * As in checkWin1, the loops never stop early.
+         * As in checkWin1, a smaller board is reported before the scan, and the loops never stop
+         * early.
          */
         public boolean checkWin3(int[][] b, int p) {
+            requireBoard(b, 490-144);
             boolean r = false;
             for (int i = 0; i < 490-144; i++) {
                 for (int j = 0; j < 490-144; j++) {
@@ -623,9 +647,11 @@
 
         /**
          * Reads every cell of a 249 by 249 square, so smaller boards throw
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. That happens before the scan, and the message says what
+         * is too short.
          */
         public boolean checkWin4(int[][] b, int p) {
+            requireBoard(b, 256-7);
             boolean r = false;
             for (int i = 0; i < 256-7; i++) {
                 for (int j = 0; j < 256-7; j++) {
